Cleaning junk files gives no account of what actually happened. The completion message is sent with nothing attached, so the screens can only show the size the scan estimated, never what was freed. The recursive delete also stops inside a folder at the first file it cannot remove, so one locked file keeps all its later siblings on disk. Cleaning should be best effort, carrying on past such failures. When it finishes it should report the bytes really freed, how much was removed and which paths stayed. That report should reach callers with a handler and callers without one.

Today deleteJunkFiles walks every JunkInfo. It deletes the entry's path if it exists, then hands each string in junk.packages to deleteRecursively without checking. Whatever deleteRecursively returns is thrown away. At the end the method sends obtainMessage(4354) to the handler if there is one, and that message carries no object and no arguments. The method itself returns void. So neither a handler owner nor a caller that passes null can learn whether anything was deleted or how much space came back.

The second weakness is inside deleteRecursively. Its javadoc says plainly that it returns false at the first child that fails and leaves the later children in place. For a junk cache folder that is the wrong trade. If list() happens to return a locked or permission-protected file first, every other file in that folder survives the cleaning, even though nothing stops them from being removed.

I do not want to change deleteRecursively itself. JunkFileManager calls it directly on junkInfo.path and on the merged paths. It may depend on the early stop or on the plain boolean, and I would have to check that before touching it. So I leave that method's behaviour and documentation as they are. I add one sentence saying deleteJunkFiles no longer goes through it. That keeps the file-header comment honest too. The header currently says deleteJunkFiles passes each path to deleteRecursively, and that is about to become false, so I rewrite it to describe the best-effort deletion and the report.

The new private walker, deleteAndCount, has the same shape as deleteRecursively: children first, then the path itself. It differs in two ways. It keeps going through the remaining children after one fails. It also records what happens in a result object. Before each delete() it reads the length, but only for regular files. A directory's length() is not the size of its contents, and adding it would inflate the figure. Only when delete() returns true are that length and one deleted entry added to the result. A path that cannot be deleted is therefore never counted as freed.

I have to decide which failures to list. If a child fails, its parent directory will also fail to delete, because it is not empty. Recording the parent as well would fill the list with every ancestor of every stuck file. So a path goes into failedPaths only when all its children went away and its own delete still failed. In other words, only the real blockers are listed. A list() that returns null leaves the children flag true, so an unreadable directory that cannot be deleted is listed itself. That is the right thing to point at. An exception anywhere in one path's handling is caught at that level. It is recorded the same way and does not abort the walk of its siblings, because each recursive call has its own try.

The walker returns true only when the path is really gone. Its parent uses that return value, not the failure list, to decide whether its own failure is a consequence of a child.

Next is the question of paths that do not exist. The entry's own path was already guarded by file.exists(), but the merged paths in junk.packages were not. A missing one just made delete() return false, and that was ignored. Under the new bookkeeping a missing path would show up as a failure. That is wrong: a path listed twice, or one that sits inside a folder deleted moments earlier, is simply already gone. A small deleteIfExists helper applies the same exists() check to both the main path and every merged path. Nonexistent paths then count as neither freed space nor a failure, and nothing is measured twice.

The report itself is a public static nested class, JunkCleanResult. It has the freed byte count, the number of deleted entries and the list of failed paths, plus isComplete() for the common "did everything go" check. It also gets formatFreedSize(Context), which simply hands freedBytes to the existing formatSize. The result screens already format every size through formatSize, so giving them the real figure in the same FormattedSize form is the natural fit. Its fields are private and its constructor is private, so only StorageUtils can create it and set its counts. I considered passing a long[] and an int[] through the recursion instead. A named object, though, is what has to travel in the message anyway, and the outer class can write the nested class's private fields directly.

The result reaches callers in two ways. The completion message now carries it as obj, through obtainMessage(int, Object). I also give the code a name, MSG_JUNK_CLEAN_DONE, whose value stays 4354, so receivers can match it without repeating a bare number. Any receiver that checks only msg.what sees exactly what it saw before. The method now also returns the result, instead of void. That matters for the service, which calls deleteJunkFiles(list, null) with no handler and so could never get the report through a message. A statement call that ignores the return value still compiles unchanged.

The ordering is unchanged. All entries are processed first, then the message is sent, and the return comes after the send. The comment about non-null path and packages is still true. A null there still throws out of the loop before the message. I do not add a guard for that, because it is not what this work is about.

A concrete case: one junk folder holds a.log, 300 bytes, which cannot be deleted, and b.tmp, 5000 bytes, which can, and list() yields a.log first. Today deleteRecursively fails on a.log and returns false immediately. b.tmp and the folder both remain, and the handler gets a bare 4354. With the new walker, a.log is recorded and the loop carries on. b.tmp is deleted and counted. The folder's delete then fails, but it is not recorded, because a child failed. The message carries freedBytes 5000, deletedCount 1 and failedPaths holding only the a.log path, and isComplete() is false.

A second case: an entry whose path is a folder containing c.dat of 1,500,000 bytes, and whose packages repeat that same folder path. The folder and c.dat are deleted on the first pass. The repeat is skipped by the exists() check. The result is freedBytes 1,500,000 and deletedCount 2, the file and the folder, with no failures. formatFreedSize gives "1.43" with the megabyte suffix, the same output formatSize gives for that byte count today.

The freed figure is the apparent length of the files, not the disk blocks they used. That matches how the scan sizes are almost certainly computed, so the before and after numbers stay comparable.

Tests should pin down a few things. A failing child no longer stops its siblings from being deleted. Directories contribute entries but no bytes. Only the innermost blocking path appears in failedPaths, and its stuck parents do not. A path listed twice is counted once and is not reported as failed. A nonexistent merged path leaves the result untouched. Finally, the message still has what 4354, its obj is the same object the method returns, and a null handler still gets a result back.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers: human-readable size text, a reflective request to free system storage, and
  * recursive deletion of junk files. The last two report completion by sending a message code to a
- * caller's Handler. deleteJunkFiles passes each entry's path and its extra paths to
- * deleteRecursively.
+ * caller's Handler. deleteJunkFiles deletes each entry's path and its extra paths on a best-effort
+ * basis and reports the bytes it actually freed and the paths it could not remove, both in the
+ * completion message and as its return value.
  */
 package com.jc.cleaner.utils;
 
@@ -21,6 +22,42 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+
+    /** Sent by deleteJunkFiles when it finishes; the message obj is the JunkCleanResult. */
+    public static final int MSG_JUNK_CLEAN_DONE = 4354;
+
+    /**
+     * What deleteJunkFiles managed to remove: the bytes of regular files deleted, the number of
+     * files and folders deleted, and the paths that stayed because their own delete failed.
+     */
+    public static class JunkCleanResult {
+        private long freedBytes;
+        private int deletedCount;
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+        private JunkCleanResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public ArrayList<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        public FormattedSize formatFreedSize(Context context) {
+            return formatSize(context, freedBytes);
+        }
+    }
 
     /**
      * Divides by 1024 while the value exceeds 900, moving up one unit each time, with peta as the
@@ -105,7 +142,8 @@
     /**
      * Deletes children before their directory, because a non-empty directory cannot be deleted. It
      * returns false at the first child that fails, leaving later children in place. A null from
-     * list() or any other exception also returns false.
+     * list() or any other exception also returns false. deleteJunkFiles does not use it, because
+     * it must go on past failures and count what it frees.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         try {
@@ -122,22 +160,63 @@
         return false;
     }
 
-    public static void deleteJunkFiles(ArrayList<JunkInfo> infos, final Handler handler) {
-        // Delete results are ignored; message 4354 is always sent afterwards.
+    /**
+     * Like deleteRecursively, but goes on with the remaining children after one fails, so a single
+     * locked file does not keep the rest of a junk folder on disk. Each removed regular file adds
+     * its length to the result; a path whose own delete fails is recorded, while a directory that
+     * only stays because a child failed is not recorded a second time. Returns true only if the
+     * path is gone.
+     */
+    private static boolean deleteAndCount(File fileOrDirectory, JunkCleanResult result) {
+        boolean childrenDeleted = true;
+        try {
+            if (fileOrDirectory.isDirectory()) {
+                String[] children = fileOrDirectory.list();
+                if (children != null) {
+                    for (String child : children) {
+                        if (!deleteAndCount(new File(fileOrDirectory, child), result)) {
+                            childrenDeleted = false;
+                        }
+                    }
+                }
+            }
+            long length = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+            if (fileOrDirectory.delete()) {
+                result.freedBytes += length;
+                result.deletedCount++;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        if (childrenDeleted) {
+            result.failedPaths.add(fileOrDirectory.getPath());
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(File file, JunkCleanResult result) {
+        // A path that is already gone (listed twice, or inside a folder removed earlier) is
+        // neither freed space nor a failure.
+        if (file.exists()) {
+            deleteAndCount(file, result);
+        }
+    }
+
+    public static JunkCleanResult deleteJunkFiles(ArrayList<JunkInfo> infos, final Handler handler) {
+        // Deletion is best effort; MSG_JUNK_CLEAN_DONE is always sent afterwards with the result.
+        JunkCleanResult result = new JunkCleanResult();
         for (JunkInfo junk : infos) {
             // Every entry needs a non-null path and packages list; a null throws out of the loop
             // before the message is sent.
-            File file = new File(junk.path);
-            if(file.exists()) {
-                deleteRecursively(file);
-            }
+            deleteIfExists(new File(junk.path), result);
             // Entries merged by name keep every merged path in packages.
             for (String path : junk.packages) {
-                deleteRecursively(new File(path));
+                deleteIfExists(new File(path), result);
             }
         }
         if (handler != null) {
-            handler.obtainMessage(4354).sendToTarget();
-        }
+            handler.obtainMessage(MSG_JUNK_CLEAN_DONE, result).sendToTarget();
+        }
+        return result;
     }
 }
